Activities that set shouldFinish misbehave around configuration changes. When such a screen is rotated, or otherwise recreated by the system, the stop that comes with the recreation closes it. The user is thrown back to the previous screen instead of seeing the same one re-laid out. If the screen does survive a recreation, the flag is lost. The flag is also ignored when it is raised while the screen is already stopped. The screen should close only when the user really leaves it, and the request should survive recreation.

The class keeps a single boolean, shouldFinish, and acts on it in exactly one place: onStop calls super.onStop, logs, and calls this.finish() whenever the flag is true. The intent, as the field comment says, is that the activity closes once it is no longer visible instead of lingering in the back stack. onStop, however, does not only run when the user leaves. It also runs when the system tears the activity down to rebuild it after a configuration change such as rotation, a locale switch or a window resize.

In that case the current code finishes an activity the user is still looking at. Take a screen that sets the flag to true, and suppose the user rotates the device. The sequence is onPause, then onStop. onStop sees shouldFinish == true and calls finish(), so the system does not recreate the activity and the user lands on whatever was underneath. With the new code, onStop still sees the flag, but isChangingConfigurations() returns true, so finish() is skipped and the usual recreation goes ahead.

That leads to the second gap. The flag is a plain instance field and nothing writes it into saved state. The instance created after a rotation, or after the process has been killed and restored, therefore starts with shouldFinish false. So even once the rotation no longer closes the screen, the recreated screen would stay in the back stack when the user later leaves it, which is exactly what the flag exists to prevent. The flag has to be written in onSaveInstanceState and read back in onCreate.

The third gap is timing. Today the flag is only looked at inside onStop. If some code calls setShouldFinish(true) while the activity is already stopped, the check has been missed. One example is a callback that arrives while the screen is in the background. Nothing happens until the user comes back and leaves again. To notice that case the class needs to know whether it is currently stopped, so I track a private stopped field that onStop sets and a new onStart override clears. setShouldFinish then finishes at once when the flag is raised while stopped.

Both entry points, onStop and setShouldFinish, must apply the same rule, so the rule lives in one private helper, finishIfAllowed. It returns without doing anything when isChangingConfigurations() is true or when isFinishing() is already true, and otherwise calls finish(). The isFinishing check is not strictly required, because a second finish() is harmless. It keeps the intent clear, though, and avoids redundant calls if the flag is set repeatedly while stopped.

I considered two alternatives suggested by the existing lifecycle code. One is to read getLifecycle().getCurrentState() instead of keeping a stopped field. During onCreate that state has not yet reached CREATED, and after onStop it falls back to CREATED. Distinguishing "before start" from "after stop" that way is fragile and needs an extra import. A boolean maintained by the class's own onStart and onStop is plain and matches how shouldFinish itself is kept. The other alternative is to move the finish to onDestroy or to onPause. onPause fires for dialogs and partial occlusion, and onDestroy is too late to affect the back stack, so onStop stays the right place.

For the restore, onCreate reads the saved value after super.onCreate, using the current field value as the default when the key is absent. A fresh start therefore behaves exactly as today. A recreated instance picks up the flag its predecessor had. A subclass calls super.onCreate first and may then call setShouldFinish itself, so its explicit choice still wins because it runs afterwards. The key is a private string constant next to TAG. It is new, belongs only to this activity's saved-instance bundle, and does not touch any stored setting or server protocol.

There is an ordering detail around onSaveInstanceState. On newer platform versions it runs after onStop, and on older ones before. Either way it only copies the field, and the field is not cleared by onStop, so the saved value is the same in both orders. During a configuration change, onStop now leaves shouldFinish true and finishIfAllowed declines to act. The saved bundle carries true, and the next instance finishes when the user genuinely leaves it.

Callers should see no difference in the normal path. SelectorActivityNew and PhotosActivity extend this class and call finish() themselves in onCreate or on user action. That path is untouched, and for them the new onStart only resets a private field. TTEAppCompatActivity overrides onResume, onPause and onDestroy and has its own clearReferences. It probably does not override onStart or onSaveInstanceState in a way that skips super, but that still has to be checked. Skipping super in onStart would fail in the platform anyway, though skipping it in onSaveInstanceState would not. isShouldFinish and setShouldFinish keep their signatures. The only behavioural change for a caller of setShouldFinish(true) is that it now takes effect immediately when the activity is already stopped.

Some edge cases need care. Calling setShouldFinish(false) never finishes anything, because the guard checks the new value first. Raising the flag before the first onStart leaves stopped false, so nothing happens until the first real stop, which is the current behaviour. If the activity is stopped because of a configuration change and the flag is raised in that short window, the helper declines to finish. The bundle is already written or about to be written with true, and the new instance takes over the request. Process death behaves like rotation, since the bundle survives it.

Two comments become inaccurate and need mending. The class header says the activity finishes itself as soon as it is stopped, and the field comment says onStop calls finish() when the flag is true. Both should mention the configuration-change exception, the immediate finish when the flag is raised while stopped, and that the flag is kept across recreation.

A test, probably with Robolectric's activity controller, should pin down four things. Rotating an activity whose flag is true must recreate it rather than finish it, and the new instance must report isShouldFinish() as true. Moving such an activity to the background without a configuration change must leave isFinishing() true. Setting the flag on an already stopped activity must finish it at once. Setting the flag to false while stopped must not.

@@ -3,7 +3,8 @@
  * lifecycle. It also wraps the context with ViewPump and applies the user's language setting.
  * onResume registers this activity, and onPause and onDestroy clear the pointer only while it
  * still points here. When shouldFinish is set, the activity finishes itself as soon as it is
- * stopped.
+ * stopped, unless the stop is part of a configuration change. The flag survives recreation
+ * through the saved instance state.
  */
 package com.quabelor.enterprise.main;
 
@@ -25,11 +26,19 @@
 
     private static final String TAG = "TTAppCompatActivity";
 
+    private static final String STATE_SHOULD_FINISH = "TTAppCompatActivity.shouldFinish";
+
     /**
      * When true, onStop calls finish(), so the activity closes once it is no longer visible
-     * instead of staying in the back stack.
+     * instead of staying in the back stack. A stop caused by a configuration change does not
+     * finish the activity; the flag is saved and the recreated instance acts on it instead.
      */
     private boolean shouldFinish;
+
+    /**
+     * True between onStop and the next onStart, so a flag raised while stopped is not missed.
+     */
+    private boolean stopped;
 
     public boolean isShouldFinish() {
         return shouldFinish;
@@ -37,20 +46,51 @@
 
     public void setShouldFinish(boolean shouldFinish) {
         this.shouldFinish = shouldFinish;
+        // The flag is normally acted on in onStop. If it is raised while the activity is already
+        // stopped, no further onStop comes before the user returns, so it is acted on now.
+        if (shouldFinish && this.stopped) {
+            this.finishIfAllowed();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         TTLog.i(TAG, "onStop");
+        this.stopped = true;
         if (this.shouldFinish) {
-            this.finish();
+            this.finishIfAllowed();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.stopped = false;
+    }
+
+    private void finishIfAllowed() {
+        // A stop caused by a configuration change (rotation, locale, ...) is followed by a new
+        // instance that restores the flag, so finishing here would close the screen the user is
+        // still looking at. An activity that is already finishing needs no second call.
+        if (this.isChangingConfigurations() || this.isFinishing()) {
+            return;
+        }
+        this.finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shouldFinish = savedInstanceState.getBoolean(STATE_SHOULD_FINISH, this.shouldFinish);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_FINISH, this.shouldFinish);
     }
 
     @Override
